When the list given to the banner changes only partly, for example because one file was deleted, the pager loses the user's place. The page being viewed stays at the same position but shows a different file, and every image is loaded again. Files that are still in the list should keep their page and their image. A tap should report the page's position in the current list, and report nothing if the page no longer has one. Later changes to the caller's own list should have no effect until it is set again. A completely different list should behave as it does today.

Today setData stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, without saying what moved where. RecyclerView therefore has no way to know that the file on screen is still present at another index. It can only keep the old position and bind whatever file is there now.

Take the paths a, b, c, d with the page at position 2 on screen, which shows c. If a is deleted and setData receives b, c, d, position 2 is now d, so the user sees d although c is still in the list. The page is also bound again, so Glide starts a new load for it. With a computed difference, RecyclerView learns that one item disappeared at position 0. The page for c moves to position 1, stays in place and keeps its image.

The adapter cannot solve this by remembering the current file and scrolling to it, because it has no reference to the pager, and scrolling after a full refresh would still reload the images. Precise notifications are the adapter's own job, and DiffUtil comes with the RecyclerView library already in use here. I identify an item by its path, because the path is the only field the binding reads. For the same reason, two items with equal paths have equal contents as far as a page is concerned. A page whose path is unchanged is then not bound again, so an image that failed to load is not retried just because setData runs. I accept that, since keeping such pages untouched is the goal.

The click listener has to change as well. It captures the position from the last binding, which is safe only while every update binds every page again. In the example, the page for c was bound at position 2 and is not bound again, so a tap on it would send 2, which now means d. Reading holder.adapterPosition at the time of the tap gives 1. That property takes pending updates into account, so it is also right between setData and the next layout. It can return NO_POSITION when the page is gone or a full refresh is pending, and in that case the callback must not run, because -1 is not a usable index.

The adapter also has to stop sharing the caller's list. If a caller removes an element from its list and passes the same instance again, the stored list and the new one are the same object, and the comparison would find no difference. The full refresh hides this today. Copying the list with toList() gives the comparison a true old state, and it also keeps the adapter's contents from changing between calls without a notification.

I keep notifyDataSetChanged() for the case where the old and new lists have no path in common. This covers the first call, when items is still null, as well as an empty new list and a complete replacement. There is no page to preserve in those cases, so they behave as they do now. It also avoids the most expensive input for DiffUtil, which is two long lists that differ everywhere. For partly changed lists the comparison runs on the calling thread, which is probably fine for the number of files a banner holds.

The order inside setData matters. The difference is calculated from the two lists first, then items is replaced, and only then are the updates dispatched, so the adapter already answers for the new list when RecyclerView reacts. BannerHelper creates the adapter with a callback and calls setData(items), and both calls keep their form.

A test should go from a, b, c, d to b, c, d and expect a single removal at position 0, then a tap on the page for c that reports 1. It should also pass the same mutable list twice with an element removed in between and expect the same removal. A replacement with no shared path should produce a full refresh. What the pager shows when the viewed file itself is deleted from a list that otherwise stays is decided by RecyclerView, and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows files as full-size image pages in a ViewPager2, each page a rounded ShapeableImageView
  * built in code and filled by Glide from the file's path. The list is null until setData, so the
- * count starts at zero; setData swaps the list and rebinds every page. A tap on a page passes that
- * page's position to the optional callback.
+ * count starts at zero; setData swaps the list and keeps the pages of files that stay in it. A tap
+ * on a page passes that page's position in the current list to the optional callback.
  */
 package banner
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selsarix.link.module.album.bean.FileData
@@ -59,15 +60,45 @@
         Glide.with(context)
             .load(items?.get(position)?.path)
             .into(holder.imageView)
-        // The position sent is the one captured when this page was last bound.
+        // A page can move without being bound again, so its position is read at the time of the tap.
         holder.imageView.setOnClickListener {
-            Log.d(tag, "click $position")
-            onItemClickCallback?.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                Log.d(tag, "click $currentPosition")
+                onItemClickCallback?.invoke(currentPosition)
+            }
         }
     }
 
     fun setData(dataList: List<FileData>) {
-        this.items = dataList
-        notifyDataSetChanged()
+        val oldItems = items.orEmpty()
+        // A copy, so that the next call compares with what was shown, not with the caller's list.
+        val newItems = dataList.toList()
+        val oldPaths = oldItems.map { it.path }.toSet()
+        if (newItems.none { it.path in oldPaths }) {
+            // No page can be kept, so there is nothing to compare.
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FileDiffCallback(oldItems, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FileDiffCallback(
+        private val oldItems: List<FileData>,
+        private val newItems: List<FileData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        // A page shows nothing but the image at its path, which areItemsTheSame has compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
